This dialog is meant to be the app's colored alert dialog, but callers cannot choose any colors. The title, message and buttons always take whatever the fixed Colored_Dialog_Alert style gives them. A screen that wants a red confirm button or a muted message has to drop down to the inner dialog, and it cannot, because that dialog only exists inside show.

Callers should be able to set the text color of the title, the message and each button in the same record-then-show way as the other settings. Any color they do not set should keep the style's color.

The class describes itself as a dialog that supports custom colors, yet every setter it offers records text, views, listeners or the cancel flag. The only color decision is the hard-coded R.style.Colored_Dialog_Alert passed to the AlertDialog.Builder in show. A caller that wants a particular button or the title in a different color has nowhere to say so. The real AlertDialog is built fresh on each show and kept in the private dialog field, so a caller cannot reach its buttons either. That gap is the point of this work.

The wrapper's existing pattern is clear. Setters store values in fields, return this where chaining makes sense, and show turns everything into a builder call. I want the color setters to follow that pattern exactly. They only record, and show applies. A caller such as the one that builds a dialog, sets a negative and positive button and then calls show can then add a color call in the chain without caring when the inner dialog exists.

Where the colors can be applied is constrained by how AlertDialog works. The title is easy, because show inflates its own title view and holds the DialogTitle locally before the builder ever sees it. A setTextColor right after setText works there. The buttons and the message TextView are created by the dialog's controller only during dialog.show(). Before that, getButton returns nothing useful and findViewById on the dialog has no content to search. So the button and message colors have to be applied after dialog.show(), which is the usual approach for an AlertDialog.

I could try to get custom colors by generating a style, or by having callers pass a theme resource id into the builder. That looks tempting because the builder already takes R.style.Colored_Dialog_Alert. But a theme is a compile-time resource. It cannot express "this one dialog's positive button in this color at runtime", and it would force a new style for each combination. Direct setTextColor calls on the shown views are per-instance and need no resources.

For storage I use Integer fields rather than int fields with a sentinel. Any int is a valid ARGB color, including 0, which is fully transparent. A sentinel would silently make one color impossible to choose. With Integer, null means "not set, keep the style's color", and auto-unboxing feeds the value into setTextColor(int) when it is present. This keeps the default behaviour identical for every existing caller. None of the current call sites set a color, so all five fields stay null and show does exactly what it did before.

The API has setTitleColor, setMessageColor, and setButtonColor taking the button constant and a color, plus an overload taking only a color for all three buttons. I choose the button through DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL rather than adding three more setters. Those are the same constants that AlertDialog.getButton uses, so a caller who knows AlertDialog already knows them. An unknown value throws IllegalArgumentException instead of being ignored. A silently dropped color would be hard to notice on screen.

All these setters take a resolved color value, not a resource id. The doc comments say so, because passing R.color.something straight in is an easy mistake that compiles fine. The result is a near-black or odd color rather than an error. Resolving the resource stays with the caller, who has the context and theme in hand. Adding a second set of resource-id setters would double the surface for little gain.

The application code in show comes after dialog.show(). It calls a small private helper once per button. The helper skips a null color and checks getButton for null before setting the text color. The message color is applied only when customView is null, because show only calls builder.setMessage in that branch. With a custom view there is no message TextView of ours to color, and applying the color anyway could hit an unrelated view with id android.R.id.message inside the custom layout. The message view is looked up by android.R.id.message, which is the id the appcompat alert layout uses for the message text. I still guard against null in case the layout differs.

The title color is set on the freshly inflated DialogTitle right after setText, before the builder receives it as a custom title. The constructor also inflates a title view and keeps a dialogTitle field. That field is shadowed by the local in show and plays no part in this change, so I leave it alone rather than mix an unrelated cleanup into the feature.

Now the edge cases. Calling a color setter after show does not recolor the dialog that is already on screen. It takes effect on the next show, exactly like setTitle, setMessage and the button setters today. Since the colors stay in the wrapper's fields and each show applies them to the new AlertDialog, colors persist across repeated shows of the same wrapper. A button whose text was never set still exists but is hidden by the dialog, so coloring it is harmless. Cancelability, the cancel listener and the dismiss behaviour are untouched.

Here is an example. A caller sets a positive button "确定" and calls setButtonColor(DialogInterface.BUTTON_POSITIVE, 0xFFE91E63). Under the present code that call does not exist, and the button shows in whatever color Colored_Dialog_Alert assigns. Under the new code, show builds and shows the dialog as before and then sets the positive button's text color to 0xFFE91E63. The negative and neutral buttons keep the style's color, because their fields are null. A second example: setTitleColor(0x00000000) stores a boxed 0, not null, so the title really becomes transparent. An int field with 0 as "unset" would have ignored that request.

A third case is a caller that sets a custom view, as the test does with setCustomView(view), and also calls setMessageColor(0xFF888888). Today there is no way to express this. After the change the color is recorded but not applied, because the customView check excludes it, and the custom view's own styling is left alone.

Beyond the fields, setters, show and one private helper, a few other things need to change. The imports gain android.widget.Button and android.widget.TextView for the helper and the message lookup. The file's top comment lists what the setters record and what show does, so it has to mention the colors and that show applies them after displaying the dialog. Otherwise it would be false. No existing method signature changes, and setTitle, setMessage, setCancelable and the rest keep their behaviour.

A test should pin down several things. Each setButtonColor constant ends up on the matching getButton after show. The single-argument overload colors all three. An unset button keeps the style's text color. A zero color is honoured. An unknown button constant throws IllegalArgumentException. With a custom view set, the message color does not reach any view. It is also worth checking that calling show twice applies the colors to the second inner dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog wrapper whose setters only record the title, message or custom view, three buttons,
- * cancelability and a cancel listener; nothing appears until show. Each show builds a new
- * AlertDialog with the Colored_Dialog_Alert style and a freshly inflated title view, keeps it in
- * dialog and displays it. dismiss closes that inner dialog, so show must have been called first.
+ * text colors for the title, message and each button, cancelability and a cancel listener;
+ * nothing appears until show. Each show builds a new AlertDialog with the Colored_Dialog_Alert
+ * style and a freshly inflated title view, keeps it in dialog, displays it and then applies
+ * whichever colors were set. dismiss closes that inner dialog, so show must have been called first.
  * None of these methods display the outer dialog itself.
  */
 package com.cyvevio.smallfish.activity.start;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyvevio.smallfish.R;
 
@@ -38,6 +41,13 @@
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNeutralButtonListener;
+
+    // color, null keeps the color given by Colored_Dialog_Alert
+    private Integer mTitleColor;
+    private Integer mMessageColor;
+    private Integer mNegativeButtonColor;
+    private Integer mPositiveButtonColor;
+    private Integer mNeutralButtonColor;
     /**
      * Inner dialog from the latest show; each call to show replaces it.
      */
@@ -91,6 +101,55 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+    }
+
+    /**
+     * Records the text color of the title, as a color value rather than a resource id; the next
+     * show applies it to the custom title view.
+     */
+    public ColoredAlertDialog setTitleColor(int color) {
+        mTitleColor = color;
+        return this;
+    }
+
+    /**
+     * Records the text color of the message. It is ignored while a custom view is set, because
+     * no message is shown then.
+     */
+    public ColoredAlertDialog setMessageColor(int color) {
+        mMessageColor = color;
+        return this;
+    }
+
+    /**
+     * Records the text color of one button, chosen by DialogInterface.BUTTON_NEGATIVE,
+     * BUTTON_POSITIVE or BUTTON_NEUTRAL; any other value throws IllegalArgumentException.
+     */
+    public ColoredAlertDialog setButtonColor(int whichButton, int color) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                mNegativeButtonColor = color;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                mPositiveButtonColor = color;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mNeutralButtonColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        return this;
+    }
+
+    /**
+     * Records the same text color for all three buttons.
+     */
+    public ColoredAlertDialog setButtonColor(int color) {
+        mNegativeButtonColor = color;
+        mPositiveButtonColor = color;
+        mNeutralButtonColor = color;
+        return this;
     }
 
     @Override
@@ -110,6 +169,8 @@
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.colored_dialog_title, null);
         DialogTitle dialogTitle = titleView.findViewById(R.id.alertTitle);
         dialogTitle.setText(mTitle);
+        if (mTitleColor != null)
+            dialogTitle.setTextColor(mTitleColor);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Colored_Dialog_Alert);
         // Message and custom view exclude each other: when a custom view is set, mMessage is not
@@ -132,10 +193,31 @@
         builder.setOnCancelListener(onCancelListener);
         dialog = builder.create();
         dialog.show();
+        // The buttons and the message view only exist once the dialog is shown, so the colors
+        // are applied afterwards; unset colors keep what Colored_Dialog_Alert gives.
+        applyButtonColor(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonColor);
+        applyButtonColor(DialogInterface.BUTTON_POSITIVE, mPositiveButtonColor);
+        applyButtonColor(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonColor);
+        if (customView == null && mMessageColor != null) {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null)
+                messageView.setTextColor(mMessageColor);
+        }
     }
 
     @Override
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the text color of one button of the shown inner dialog; a null color leaves it as is.
+     */
+    private void applyButtonColor(int whichButton, Integer color) {
+        if (color == null)
+            return;
+        Button button = dialog.getButton(whichButton);
+        if (button != null)
+            button.setTextColor(color);
+    }
 }
